The project storage keeps exactly one interface folder (id and path) per project. Choosing a different folder overwrites the previous choice, so moving uploads back and forth between a few folders means looking each one up again every time. The project should also remember the folders it has recently used, newest first, with no duplicates and a small fixed cap. Callers should be able to switch back to a remembered folder by its id. Existing reads of project id, folder id and path must behave exactly as today, and older saved state must still load.

Today the persistent state holds three strings: projectId, folderId (default "0") and path (default ""). getInstance fetches the project service, puts back those two defaults when the stored values are empty, and returns the instance. storeInstance goes through getInstance and then calls loadState, which uses XmlSerializerUtil.copyBean to copy every property of the supplied state onto the service instance. Whatever folder the caller supplies replaces the old one. Nothing keeps the previous folderId and path, so once a different folder is chosen, the old choice is gone.

The settings dialog works the same way. It reads the three values through the getters and writes them back with setProjectId, setFolderId and setPath. That is a single slot as well. Supporting a small recent list needs three things: state that survives a restart, rules for keeping that list tidy, and a way to jump back to an entry. All three belong in this class. It is the only place that knows what a folder selection is and the only place that is persisted.

I keep the history in a new field, recentFolders, a list of a small nested static bean, FolderRecord, which carries folderId and path. It has a public no-argument constructor, getters and setters, so XmlSerializer can write and read it like any other bean property. The cap is a static final constant, MAX_RECENT_FOLDERS = 10. Static fields are not serialized, so the cap never reaches the XML. Old saved files have no recentFolders element. They deserialize with the field's initial empty ArrayList, so loading older state still works. The existing three properties keep their names and defaults, so the stored format only grows.

I considered two parallel lists of strings, one of ids and one of paths. They are easier to serialize but can drift out of step. A map from id to path loses ordering, and order is the point here. A list of records keeps each pair together and the order explicit.

I also considered recording history inside setFolderId. That setter is also called by the serializer and by copyBean during loadState, so every restart and every load would push entries. The dialog also calls setFolderId and setPath as two separate steps, so at the moment setFolderId runs the path is still the old one. Recording therefore goes into an explicit method, rememberCurrentFolder, and storeInstance calls it after loading the supplied state. Code that uses setters directly, like the dialog, can call the same method once both values are set. Until it does, the dialog behaves exactly as it does now.

rememberCurrentFolder does nothing when folderId is empty, because an entry without an id is useless. Otherwise it removes any record with the same id, puts a new record at the front, and trims from the end while the list is longer than MAX_RECENT_FOLDERS. A null path is stored as "" through StrUtil.nullToEmpty, which fits the existing rule that callers never see a null path. I leave "0" in the list like any other id. It is the root selection, and returning to the root is a legitimate recent choice.

selectRecentFolder(folderId) looks for a matching record with Objects.equals, so a null argument or a null id inside a record cannot throw. If it finds one, it copies that record's id and path into the current selection and then calls rememberCurrentFolder, which moves the entry to the front. If there is no match, it returns false and leaves folderId and path untouched. A caller can then fall back to a normal lookup. The search finishes before the list is changed, so there is no iteration over a list that is being modified.

loadState needs care. copyBean copies property values by reference, so after a load the service instance would share the same ArrayList and the same record objects as the supplied state. A later change on either side would show up on the other. After copyBean I pass the field through setRecentFolders. That setter builds a fresh list of fresh records, drops nulls, entries with empty ids and duplicate ids (the first one wins, since the list is newest first), and stops at the cap. It also protects against a hand-edited XML file that contains more than ten entries or a broken entry. I update the comment in loadState to say this.

storeInstance has one more problem. A caller typically builds a fresh ProjectStorage, sets the three strings and passes it in. Its recentFolders is empty, and copyBean would wipe the stored history. So storeInstance takes a copy of the current history before loadState. If the list is empty after loading, it puts that copy back, and then records the new current folder. When the supplied state does carry a non-empty history, that history is used, which matches copyBean's "the argument wins" behaviour for every other property. When the supplied state is the service instance itself, the copy and the restore are both harmless.

A worked example. Say the stored state has folderId "A", path "/a" and an empty history, and storeInstance receives a state with folderId "B" and path "/b". Today the result is folderId "B", path "/b" and no trace of "A". With the new code, the history starts empty and stays empty through the load, then "B" is recorded, giving [B:/b]. A later storeInstance with "A" and "/a" gives [A:/a, B:/b]. A call to selectRecentFolder("B") then sets folderId "B" and path "/b" and reorders the list to [B:/b, A:/a]. A call to selectRecentFolder("X") returns false, and folderId stays "B".

equals and hashCode currently compare and hash the three strings. The new list is part of the persisted state, so it joins both. FolderRecord gets its own equals and hashCode over its two fields, so list equality compares contents rather than identity. I update the hashCode comment from three fields to four, and the header comment to mention the list and the recording step in storeInstance. The new imports are ArrayList and List from java.util. Everything else comes from hutool's StrUtil and Objects, which the class already uses.

Nothing that callers use today changes. getProjectId, getFolderId and getPath return the same values. getInstance applies the same defaults. BaseUpload, Actions and NotificationUtils only read the project id and folder id. UploadTest only reads the project id. The one visible difference is that after storeInstance the stored state also contains a recent-folder entry.

A test should cover these cases. storeInstance with a fresh state keeps the earlier history and adds the new folder at the front. Repeating a folder does not duplicate it. The list never grows past ten. An empty folderId is not recorded. selectRecentFolder restores both id and path and returns false for an unknown id without changing anything. After loadState, changing the source's list does not affect the loaded instance. A state loaded from XML without recentFolders ends up with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Per-project persistent state kept in ProjectStorage.xml, holding a project id, a folder id that
- * defaults to "0" and a path that defaults to "". getInstance fetches the project's service and
- * puts back those defaults when the stored values are empty. storeInstance then copies a supplied
- * instance into it through loadState. Equality and hashing cover all three fields.
+ * defaults to "0", a path that defaults to "" and a short list of recently used folders, newest
+ * first. getInstance fetches the project's service and puts back those defaults when the stored
+ * values are empty. storeInstance then copies a supplied instance into it through loadState and
+ * records the resulting folder in the recent list. Equality and hashing cover all four fields.
  */
 package cn.obdara.entity.storage;
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,16 @@
      */
     private String path = "";
 
+    /**
+     * 最近使用的接口分组数量上限
+     */
+    private static final int MAX_RECENT_FOLDERS = 10;
+
+    /**
+     * 最近使用的接口分组, 最新的在最前
+     */
+    private List<FolderRecord> recentFolders = new ArrayList<>();
+
 
     public String getProjectId() {
         return projectId;
@@ -71,8 +84,15 @@
 
     public static void storeInstance(@NotNull ProjectStorage state, Project project) {
         // Goes through getInstance first, so the defaults are applied before the given state's
-        // fields overwrite them.
-        ProjectStorage.getInstance(project).loadState(state);
+        // fields overwrite them. A state without recent folders keeps the stored history, and the
+        // folder that ends up selected is then recorded as the most recent one.
+        ProjectStorage storage = ProjectStorage.getInstance(project);
+        List<FolderRecord> previous = new ArrayList<>(storage.getRecentFolders());
+        storage.loadState(state);
+        if (storage.getRecentFolders().isEmpty()) {
+            storage.setRecentFolders(previous);
+        }
+        storage.rememberCurrentFolder();
     }
 
     @Nullable
@@ -84,8 +104,10 @@
     @Override
     public void loadState(@NotNull ProjectStorage projectStorage) {
         // copyBean copies the argument's properties onto this instance, including empty ones,
-        // which getInstance then resets.
+        // which getInstance then resets. The recent folder list is copied again so the two
+        // instances never share one list, and cleaned up in case the saved list is too long.
         XmlSerializerUtil.copyBean(projectStorage, this);
+        setRecentFolders(this.recentFolders);
     }
 
     public String getFolderId() {
@@ -102,6 +124,61 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public List<FolderRecord> getRecentFolders() {
+        return recentFolders;
+    }
+
+    public void setRecentFolders(List<FolderRecord> recentFolders) {
+        List<FolderRecord> copy = new ArrayList<>();
+        if (recentFolders != null) {
+            for (FolderRecord record : recentFolders) {
+                if (record == null || StrUtil.isEmpty(record.getFolderId()) || copy.size() >= MAX_RECENT_FOLDERS) {
+                    continue;
+                }
+                if (copy.stream().noneMatch(r -> Objects.equals(r.getFolderId(), record.getFolderId()))) {
+                    copy.add(new FolderRecord(record.getFolderId(), StrUtil.nullToEmpty(record.getPath())));
+                }
+            }
+        }
+        this.recentFolders = copy;
+    }
+
+    /**
+     * 将当前接口分组记录为最近使用, 同一分组只保留一条
+     */
+    public void rememberCurrentFolder() {
+        if (StrUtil.isEmpty(folderId)) {
+            return;
+        }
+        String currentId = folderId;
+        recentFolders.removeIf(record -> Objects.equals(currentId, record.getFolderId()));
+        recentFolders.add(0, new FolderRecord(currentId, StrUtil.nullToEmpty(path)));
+        while (recentFolders.size() > MAX_RECENT_FOLDERS) {
+            recentFolders.remove(recentFolders.size() - 1);
+        }
+    }
+
+    /**
+     * 切换到最近使用过的接口分组
+     * @return 历史中没有该分组时返回false, 当前选择不变
+     */
+    public boolean selectRecentFolder(String folderId) {
+        FolderRecord found = null;
+        for (FolderRecord record : recentFolders) {
+            if (Objects.equals(record.getFolderId(), folderId)) {
+                found = record;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        this.folderId = found.getFolderId();
+        this.path = found.getPath();
+        rememberCurrentFolder();
+        return true;
     }
 
     @Override
@@ -110,13 +187,61 @@
         // The getClass comparison means a subclass instance is never equal to a ProjectStorage.
         if (o == null || getClass() != o.getClass()) return false;
         ProjectStorage that = (ProjectStorage) o;
-        return Objects.equals(projectId, that.projectId) && Objects.equals(folderId, that.folderId) && Objects.equals(path, that.path);
+        return Objects.equals(projectId, that.projectId) && Objects.equals(folderId, that.folderId) && Objects.equals(path, that.path)
+                && Objects.equals(recentFolders, that.recentFolders);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects get equal hash
+        // Hashes the same four fields that equals compares, so equal objects get equal hash
         // codes.
-        return Objects.hash(projectId, folderId, path);
+        return Objects.hash(projectId, folderId, path, recentFolders);
+    }
+
+    /**
+     * 最近使用的接口分组记录
+     */
+    public static class FolderRecord {
+
+        private String folderId;
+
+        private String path = "";
+
+        public FolderRecord() {
+        }
+
+        public FolderRecord(String folderId, String path) {
+            this.folderId = folderId;
+            this.path = path;
+        }
+
+        public String getFolderId() {
+            return folderId;
+        }
+
+        public void setFolderId(String folderId) {
+            this.folderId = folderId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            FolderRecord that = (FolderRecord) o;
+            return Objects.equals(folderId, that.folderId) && Objects.equals(path, that.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(folderId, path);
+        }
     }
 }
